The order data update can only add fields or change their values. When a database result means that a field on the order no longer applies, the best a caller can do is overwrite its value. Callers should be able to ask for an existing field to be removed, by path or by element. Removing a path the order lacks should change nothing and tell the caller so. A removal alone must still count as an update.

The document built here knows two kinds of entry. The header comment describes Add and Update, and the tag constants match it: `ADD_TAG` and `UPDATE_TAG`, with nothing for removal. A caller whose order carries a stale fax number can at most send an Update with some other text for it, which leaves the field in place. The OrderDataUpdate format has a Delete entry that carries only a path, so the gap is in this builder and not in the format.

I am adding a separate operation, `addDeletionToOrderDataUpdate`, instead of treating a null or empty value in the existing overloads as a request to delete. An empty value is a legitimate thing to store, and giving it a second meaning would silently change what present callers get. There are two forms, mirroring how values can be given: a path string, and an `Element` already taken from the response. The string form checks `fieldExists` first, because a Delete for something the order never had is at best noise and may well be refused by the server. It returns a boolean so that the caller can tell the two outcomes apart. The element form needs no check, since the caller already holds the field, and it takes its path from `XPathUtil.getOMSPath`.

The flag behind `isContainsUpdates` matters as much as the entry. `DatabasePlugin` sends the document only when that method returns true, so a run that does nothing but remove a field would otherwise be dropped. I set the flag in `deleteField`, after the entry is appended, so an absent path leaves it as it was. That differs from the add overloads, which set it before doing any work, so the comment on the getter has to state both rules.

Take a response with `customer/fax` under `_root` and no `customer/pager`. Today neither can be asked to go away. With the new method on a fresh instance, `customer/fax` yields a Delete whose path is `/customer/fax`, returns true and turns the flag on. `customer/pager` returns false, the root stays empty and the flag stays false.

Some edges remain. A string path that matches several instances is filed once, as given; whether the server then removes one or all still has to be checked, and the element form is probably the safer choice for repeated fields. Asking twice for the same path files two entries, because existence is judged against the response and not against pending changes. Since Add elements are shared per path, a replacement added after a Delete can land in an earlier Add and so precede the Delete, which is worth knowing if the server applies entries in order. Tests should pin down the present path, the absent path with its false flag, the element form, and a removal-only document reporting that it contains updates.

@@ -1,7 +1,9 @@
 /*
- * Builds an OrderDataUpdate XML document of Add and Update entries for an order. It chooses
- * between the two by checking paths against the _root element of the GetOrder.Response document
- * given to the constructor. Callers pass values through the addToOrderDataUpdate overloads. Each
+ * Builds an OrderDataUpdate XML document of Add, Update and Delete entries for an order. It
+ * chooses between Add and Update by checking paths against the _root element of the
+ * GetOrder.Response document given to the constructor. A Delete is filed only when a caller asks
+ * for one through the addDeletionToOrderDataUpdate overloads.
+ * Callers pass values through the addToOrderDataUpdate overloads. Each
  * value becomes either an Update that carries a full path and the new value, or a new element tree
  * filed under an Add keyed by the path of its deepest existing parent. Add elements are shared per
  * path, while each update appends a fresh Update, so the root's children follow the order of the
@@ -35,6 +37,7 @@
 	private static final String ORDER_DATA_UPDATE_ROOT_TAG = "OrderDataUpdate";
 	private static final String ADD_TAG = "Add";
 	private static final String UPDATE_TAG = "Update";
+	private static final String DELETE_TAG = "Delete";
 	private static final String PATH_ATTR = "path";
 
 	public static String convertToOMSBoolean(boolean bool) {
@@ -231,8 +234,33 @@
     }
 	
 	/**
+	 * Files a Delete for a field that exists in the response and returns true. An absent field
+	 * gives false and leaves the document and the flag untouched. A path that matches several
+	 * instances is filed once, as given; use the Element overload to name a single instance.
+	 */
+	boolean addDeletionToOrderDataUpdate(String path) throws JaxenException {
+		final String pathString = XPathUtil.trimLeadingSlash(path);
+		if (!fieldExists(pathString)) {
+			return false;
+		}
+		deleteField("/" + pathString);
+		return true;
+	}
+
+	void addDeletionToOrderDataUpdate(Element existingField) {
+		deleteField(XPathUtil.getOMSPath(existingField));
+	}
+
+	private void deleteField(String pathToField) {
+		Element delete = orderDataUpdate.createElementNS(ORDER_DATA_UPDATE_NAMESPACE, DELETE_TAG);
+		delete.setAttribute(PATH_ATTR, pathToField);
+		orderDataUpdateRoot.appendChild(delete);
+		containsUpdates = true;
+	}
+
+	/**
 	 * Every addToOrderDataUpdate overload sets the flag before doing any work, so it is true even
-	 * if that call later throws.
+	 * if that call later throws. A deletion sets it only once its Delete has been filed.
 	 */
 	boolean isContainsUpdates() {
 		return containsUpdates;
